SeekBarWithLimit's tests say progress never passes the limit. They only read getProgress after each touch has been handled, though. A bar that first moves to the touched value and then snaps back to the limit would pass both tests, even though its listeners are told about a position the user may not reach. Any code that seeks on onProgressChanged would act on that value.

The tests should fail for such a bar. While a limit is set, every progress value reported to the change listener must stay at or below it, for taps and for drags alike.

Both tests drive the bar the same way. `touch` hands a synthetic event straight to `onTouchEvent`, and the test then reads `getProgress()` or, in the second test, the values `onStopTrackingTouch` collected. Every check therefore samples the bar after the event has been fully handled. Nothing observes what the bar reports to `onProgressChanged` while it handles the event.

That gap matters for a clamped seek bar. A natural way to write the clamp is to let the stock seek bar track the touch and then pull progress back to the limit. That version would pass every current assertion. After the down at 170 px, `getProgress()` would read 50. After the release past the limit, the stop listener would record 50. Meanwhile `onProgressChanged` would first have reported 80 with `fromUser` set. A player listening for that callback would seek past the allowed point before being pulled back. The file header promises "progress never passes the limit", so the test, not the bar, is the weak side here.

So I want each test to watch the change listener as well. The second test already installs a listener whose `onProgressChanged` is empty. I give it a `changes` list that records every reported value. After the drag and the cancel, every recorded value must be at most 50. The first test has no listener at all. I install one right after `barLimitedAtHalf()` and check the same thing once the first drag is released, before the limit is switched off.

I record every change, not just those with `fromUser` true. A clamp that snaps back might report the overshoot as a user change and the correction as a programmatic one. Filtering on `fromUser` could hide the overshoot only if the order were different, but it buys nothing either way. The rule a listener relies on is simple: no reported position lies past the limit. Recording everything states exactly that rule.

I do not pin the exact sequence of reports. Under a bar that clamps before it sets progress, the first test should see 50 from the down at 170 px and then 25 from the move to 60 px. The release at 60 px reports nothing new, because progress is already 25. The second test should see 25, 50 and 25. But whether an unchanged value triggers another callback is framework behaviour, not the limit's. A bound check on every value catches the real failure without tying the test to that detail.

An empty list would make the bound check pass trivially, for example if the listener were never attached or the bar stopped notifying. So the shared helper first asserts that something was reported. It then checks each value against the limit with a message naming the offending progress. Both tests call it with 50.

The first test also turns the limit off with `setLimit(0)` and presses at 170 px, expecting 80. Now that a listener is attached there, I also assert that the last reported change is 80. That shows the listener tracks the bar once the clamp is gone, so the earlier bound check is not passing only because reports stopped. It also states the flip side of the clamp. Without a limit, the listener does hear about positions past 50.

Take the down at 170 px in the first test as an example. Today it is checked only through `getProgress()` equal to 50. After the change, it is also checked through `changes`. A bar that reports 80 and then 50 leaves `[80, 50, 25]` there, and the helper fails on 80. A bar that clamps first leaves `[50, 25]` and passes. In the second test, the move to 170 px behaves the same way. The stop list still has to equal `[50, 25]`, so every existing check stays as it is.

The helper needs `assertTrue`, so I add that static import beside `assertEquals` and `assertFalse`. `List` and `ArrayList` are already imported. The header comment gains a sentence about the listener so it describes what the tests now pin down. The touch helper, the bar setup and the existing assertions stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Drives SeekBarWithLimit with synthetic touches on a laid-out bar. It checks that a touch maps
  * its x position onto progress across the padded track and that progress never passes the limit.
- * It also checks that a limit of 0 turns the clamp off. Finally, a drag released past the limit,
+ * The change listener must never be told about a progress past the limit either, not even for a
+ * moment before the bar settles. It also checks that a limit of 0 turns the clamp off. Finally, a
+ * drag released past the limit,
  * or a cancelled one, must stop tracking and report once to onStopTrackingTouch.
  */
 package com.syvonex.playerui.customview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.widget.SeekBar;
@@ -38,9 +41,23 @@
         return bar;
     }
 
+    /** Fails unless progress was reported and no reported progress lies past the limit. */
+    private static void assertNonePast(List<Integer> reported, int limit) {
+        assertFalse("no progress was reported", reported.isEmpty());
+        for (int progress : reported) {
+            assertTrue("reported " + progress + " past the limit " + limit, progress <= limit);
+        }
+    }
+
     @Test
     public void aTouchPastTheLimitStopsAtTheLimitAndOneBelowItSeeksThere() {
         SeekBarWithLimit bar = barLimitedAtHalf();
+        List<Integer> changes = new ArrayList<>();
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { changes.add(progress); }
+            @Override public void onStartTrackingTouch(SeekBar seekBar) {}
+            @Override public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
 
         // 170 px is 80 % of the 200 px track.
         touch(bar, MotionEvent.ACTION_DOWN, 170);
@@ -49,19 +66,23 @@
         // 60 px is 50 px into the track, which is 25 % of 200, so progress 25, below the limit.
         assertEquals(25, bar.getProgress());
         touch(bar, MotionEvent.ACTION_UP, 60);
+        // The listener must not have heard of 80 on the way to 50, nor of anything else past 50.
+        assertNonePast(changes, 50);
 
         // A limit of 0 turns the check off.
         bar.setLimit(0);
         touch(bar, MotionEvent.ACTION_DOWN, 170);
         assertEquals(80, bar.getProgress());
+        assertEquals(80, (int) changes.get(changes.size() - 1));
     }
 
     @Test
     public void aDragReleasedPastTheLimitOrCancelledEnds() {
         SeekBarWithLimit bar = barLimitedAtHalf();
         List<Integer> stops = new ArrayList<>();
+        List<Integer> changes = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
+            @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { changes.add(progress); }
             @Override public void onStartTrackingTouch(SeekBar seekBar) {}
             @Override public void onStopTrackingTouch(SeekBar seekBar) { stops.add(seekBar.getProgress()); }
         });
@@ -76,5 +97,7 @@
         // The release past the limit records the clamped 50, and the cancel records 25, where the
         // second press landed.
         assertEquals(List.of(50, 25), stops);
+        // Dragging to 170 px must not have reported 80 before settling on the limit.
+        assertNonePast(changes, 50);
     }
 }
